When someone presses sign up while an input is invalid, registration stops silently. The screen gets no callback, so it cannot point at the field to fix, and the press looks like it did nothing. The caller should be able to learn which of email, password, password repeat and user name are holding registration back, all at once, both on a blocked attempt and beforehand. An email, password or user name that was never typed should count as holding it back. Callers that do not ask for this must keep compiling, and the offline path stays as it is.

The gate inside register is one long condition over four statuses: emailError, passwordError, passwordRecheckError and usernameError. If any of them is an error, the coroutine leaves through return@launch. The comment above it says so plainly: the job ends with no callback at all. The function already takes callbacks for success, registration failure, login failure and a missing connection, so a refused input is the one outcome in this part that the caller never hears about.

That matters because the information is already there at the moment it is thrown away. The condition has just worked out that something is wrong, but the or-chain folds four answers into one boolean and then drops it. A screen could rebuild the answer by reading the four statuses itself after a press, but then it would carry its own copy of the gate, and the two could drift apart. I want the view model to own the rule and hand over the result.

Take a form where the email status and the user name status are errors and the two password statuses are not. Today the condition is true on its first operand, the job returns, and none of the callbacks runs. With the new code the list holds EMAIL and USERNAME, and the new callback runs once with both. When all four statuses are fine and everything is typed, the list is empty and register goes on to the request as it does now.

The second example is an input nobody touched. The existing condition looks only at the status and never at the value, so with _userName still null everything depends on whether the status for null counts as an error. That is decided in the status enum, and I would have to check it there. If it does not count, the present gate lets the null through, and the code further down probably fails on it. I therefore treat null as invalid for the email, the password and the user name, so that the same form yields USERNAME whatever the enum says.

I considered sending the refusal through onRegisterFail, which needs no new parameter. It takes a String, though, so I would have to invent a text, and a caller that shows that string as a server message would suddenly show something new. It also could not tell the screen which field to focus. A separate callback with a typed value avoids both problems, and callers that ignore it see what they see today.

Reporting only the first failing input would be smaller, but then a user with two bad fields fixes one, presses again and learns about the other. A list costs little more and lets the screen mark everything in one go, while a screen that only wants to move focus can take the first element. For that to be dependable the order has to be fixed, so the enum is declared in the order the old condition used, and the list is built by filtering its values.

The password repeat needs some care. Its status probably depends on the password, staying in an empty state until the password is valid. If that state counts as an error, a naive list would blame the repeat whenever the password is wrong, which is noise. So the repeat is listed only when the password itself passes. This cannot open the gate: in the only case where the repeat is left out despite an error, PASSWORD is already in the list, and the list is therefore not empty.

I make the list a derived state on the view model and not just a local value in register. The other inputs are exposed as State with derived statuses, so this fits the file, and a screen can use it to decide how the sign-up button looks before anyone presses it. More importantly, register reads the same state, so the button and the gate cannot disagree about the rule. The member is new and sits only on the class, so nothing has to be added to the base interface.

For compatibility the new parameter goes last in register, after language, and defaults to an empty lambda. Callers with named or positional arguments compile unchanged, because the existing parameters keep their positions, and since the last one is a String today, no caller can be passing a trailing lambda there. The constructor of RegisterViewModel is left alone too, which matters because AccountPagesTest builds the class directly through it.

The connection check still comes first. Offline, only onInternetDisconnected runs, and invalid inputs are not reported, exactly as the gate is skipped in that branch now. The new callback is switched to Dispatchers.Main in the same way as the offline one, since the job runs on Dispatchers.IO and the caller will most likely touch UI state. I read the list into a local value once, so the list tested and the list delivered are the same even if the user keeps typing.

I leave the email code out of this. The existing gate does not look at it, and adding it would turn requests that are sent today into refused ones, which is a different decision. The comment on the enum says that the code has its own states, and the one on register says that it is not checked there. The file header also needs a word, because it describes the statuses as gating register and should now say that the failing inputs reach the caller. The old comment about there being no callback becomes false and has to go.

Tests should pin down the order of the list with several bad inputs, the null cases, and that a bad password does not also list the repeat while a mismatch against a good password does. For register itself, a blocked form should call the new callback exactly once with the expected inputs and never reach the repository, an offline attempt should call only the offline callback, and a valid form should not trigger the new one. A call that omits the parameter should still end quietly on a status error.

@@ -3,9 +3,10 @@
  * repeat and user name, checks a six-character email code, then registers and logs in.
  * getRegisterViewModel keeps every input in rememberSaveable holders and passes them in, and
  * RegisterViewModel exposes them read-only with a derived status for each. These statuses gate
- * register. The code flow runs in order: requestRegisterEmailCode stores the time-limit string,
- * the sixth typed character triggers checkRegisterEmailCode, and a successful check stores the
- * token that register sends. Most outcome callbacks are switched to Dispatchers.Main.
+ * register, which hands the failing inputs to its caller instead of sending the request. The code
+ * flow runs in order: requestRegisterEmailCode stores the time-limit string, the sixth typed
+ * character triggers checkRegisterEmailCode, and a successful check stores the token that
+ * register sends. Most outcome callbacks are switched to Dispatchers.Main.
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.register
 
@@ -121,6 +122,18 @@
     )
 }
 
+/**
+ * The inputs that register validates, declared in the order in which they are reported. The email
+ * code is not among them, because its state is exposed separately through emailVerified and
+ * emailCodeError.
+ */
+enum class RegisterInput {
+    EMAIL,
+    PASSWORD,
+    PASSWORD_REPEAT,
+    USERNAME,
+}
+
 class RegisterViewModel(
     private val _email:  MutableState<String?>,
     private val _password:  MutableState<String?>,
@@ -202,6 +215,35 @@
             EStatusRegisterUsername.getStatusByUsername(_userName.value)
         }
 
+    /**
+     * Every input that currently keeps register from sending its request, in the order of
+     * RegisterInput. The list is empty when all of them pass.
+     */
+    val invalidInputs: State<List<RegisterInput>> =
+        derivedStateOf {
+            RegisterInput.values().filter { isInputInvalid(it) }
+        }
+
+    /**
+     * An email, password or user name that was never typed is invalid whatever its status says.
+     */
+    private fun isInputInvalid(input: RegisterInput): Boolean =
+        when (input) {
+            RegisterInput.EMAIL ->
+                _email.value == null || emailError.value.isError
+
+            RegisterInput.PASSWORD ->
+                _password.value == null || passwordError.value.isError
+
+            // The repeat can only be judged against a valid password, so while the password fails
+            // only the password is reported.
+            RegisterInput.PASSWORD_REPEAT ->
+                !isInputInvalid(RegisterInput.PASSWORD) && passwordRecheckError.value.isError
+
+            RegisterInput.USERNAME ->
+                _userName.value == null || usernameError.value.isError
+        }
+
     override val emailCode: State<String?> get() = _emailCode
     override val limitTimeString: State<String>
         get() = _limitTimeString
@@ -259,6 +301,11 @@
         if (password.length <= 15) _passwordRecheck.value = password
     }
 
+    /**
+     * Sends the registration only when invalidInputs is empty. Otherwise nothing is sent and
+     * onInputInvalid receives the failing inputs on the main dispatcher. It is not called when
+     * offline, because the connection is checked first. The email code is not checked here.
+     */
     fun register(
         parentCode : Int?,
         isUnderAge : Boolean,
@@ -267,14 +314,18 @@
         onLoginFail: (String) -> Unit = {},
         onInternetDisconnected: () -> Unit = {},
         language : String,
+        onInputInvalid: (List<RegisterInput>) -> Unit = {},
     ): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on Dispatchers.IO. When offline, only onInternetDisconnected is called, on the
             // main dispatcher.
             if (!isNetworkConnectedNow) withContext(Dispatchers.Main) { onInternetDisconnected() }
             else {
-                // Any error status ends the job with no callback at all.
-                if (emailError.value.isError || passwordError.value.isError || passwordRecheckError.value.isError || usernameError.value.isError) {
+                // Any invalid input ends the job before a request is made. The list is read once,
+                // so the caller gets exactly the inputs that stopped it.
+                val failedInputs = invalidInputs.value
+                if (failedInputs.isNotEmpty()) {
+                    withContext(Dispatchers.Main) { onInputInvalid(failedInputs) }
                     return@launch
                 }
 
